The big bang screen shows the final result all at once. As soon as it opens, the score label already holds the full score, the indicator is already clipped to its final height and the bang animation starts straight away. Nothing on the screen builds up to the result. The score should instead count up from zero over a short moment, with the indicator rising along the same scale, and the bang animation should play once the count is done. A touch while counting should jump to the final state. A touch afterwards should continue the game as it does today.

When the level is initialised, `openAfterResume` writes `"" + score` into the label in one call. It then works out a pixel length from the score using a piecewise scale: 45 pixels at 3000, another 142 spread linearly up to 6000, and 152 more up to 9000. It clips the indicator sprite to that length from the bottom and starts one of three animations depending on the profile's bang value. All of this happens within the single call from `init`. `process` is empty, so nothing on this level changes over time apart from the sprite animation and the colour generator.

The result is that the player sees the finished picture on the first frame. The one piece of the screen that really measures something, the indicator, never moves. A result screen like this wants a short build-up: the number ticking upward and the bar filling as it goes. The bang animation is the payoff and should come after the count, not alongside a number that is already final.

Because `process(float timeQuant)` exists and is empty, the natural home for the build-up is there. I add a fill state to the level: a flag saying whether filling is in progress, the elapsed fill time, the target score held as a float, and the final label text. On each `process` call while filling, the elapsed time grows by `timeQuant`. The displayed score is the target multiplied by elapsed over duration. The label shows that value truncated to an int, and the indicator is clipped to the length that the existing scale gives for that displayed score. Once the elapsed time reaches the duration, the fill finishes.

I tie the indicator to the displayed score rather than to a separate linear progress value, and this matters. The existing scale is not linear. It is zero below 3000, jumps to 45 at 3000, then has two slopes. If I interpolated the pixel length on its own, the bar would creep up during counts that are still below 3000, which the final state would contradict. Feeding the displayed score through the same formula keeps the bar and the number consistent on every frame. The bar stays empty until the counter passes 3000, then snaps to the 45 pixel base, then rises with the count.

To make that possible, the length calculation has to take the score as a parameter instead of reading `Hub.Game.getProfileData().score` five times. I turn it into a private method that takes a float score and returns the length. Its body keeps `delta`, `cell_height1` and `cell_height2` exactly as they are, and its comment still holds. The clip call moves into its own small method that takes a length. The animation switch moves into its own method, so it can run at the end of the fill instead of at the start. That switch is unchanged, including its silence for bang values outside 0 to 2.

The final state comes from a method that finishes the fill. It clears the flag, pins the elapsed time at the duration, writes the stored label text, clips the indicator to the length for the target score and starts the animation. I store the label text as `"" + score` when the level opens, so the final label is built exactly as it is today and does not depend on how the float target prints.

The touch handling changes. Today any touch down calls `Hub.Game.proceedWithBigBang()`. If that stayed, a player tapping through would leave before seeing the result. So a touch down while filling now finishes the fill instead, and only a touch down once filling is over continues the game. `handle` still returns false in every case. This costs impatient players one extra tap, but they never skip the actual result, which is what the screen is for.

The duration is a constant of 1.5. `timeQuant` is added to the elapsed time without scaling, so the duration is in whatever unit `process` receives. That is probably seconds: the colour generator adds `2*time_quant` to a phase whose integer part flips every half unit, which would be a sensible blink rate in seconds. I state the unit loosely in the comment rather than claim it.

Edge cases come next. For a score of zero or below there is nothing to count, so `openAfterResume` finishes the fill at once and the screen behaves as it does today, with the animation starting immediately. A very large score just counts faster. The indicator may clip past its own height, exactly as the current formula already allows above 9000, and I do not change that. Because `init` goes through `openAfterResume`, a re-init restarts the count from zero and plays the animation again at the end. That matches today, where re-init replays the animation too.

The bang value outside 0 to 2 needs a look. `load` then loads no elements, and `openAfterResume` already calls `getElement("label")` on that path. My version does the same at the same point, so nothing new breaks there. `process` touches elements only while the flag is set, and the flag is set only inside `openAfterResume`, right after the same element lookups the current code performs.

Some examples. With score 4500, the screen today shows 4500 and a 116 pixel indicator on the first frame, and the animation starts at once. With the new lines, the label reads 0 and the indicator is empty at first. Halfway through the fill, the count is 2250 and the bar is still empty because 2250 is under 3000. At 80 percent the count is 3600 and the length is 45 + 600·142/3000 = 73.4, clipped at 73 pixels. At the end the label reads 4500, the bar is 116 pixels and the chosen animation starts. With score 7500, the final state is 263 pixels as before, reached after passing 3000 and 6000 on the way.

Drawing needs no change. The draw loop already paints every element other than the off-screen sprite each frame when the virtual screen is off. With it on, it repaints while `redraw_content` is set, and that field starts true and is probably never cleared. The label text and clip rect changes are therefore picked up on the next frame either way.

The file header comment describes `init` as writing the score, clipping the indicator and playing the animation. That is no longer true as written, so I rewrite it to describe the count-up, the end-of-fill animation and the two-step touch behaviour. The comment in `handle` that says a touch down continues the game becomes false too, so it changes to match. I leave `Generators` alone. Its repeated writes to `arr[0]` have nothing to do with this feature.

A test should pin down several things. Feeding `process` small quanta gives a label that never decreases and ends exactly on `"" + score`. The indicator length for any displayed score equals the static scale, 0 below 3000, 116 at 4500 and 263 at 7500. No animation starts before the fill completes. The first touch down during filling does not call `proceedWithBigBang`, and the next one does. A score of 0 finishes immediately, so a single touch continues the game.

@@ -1,9 +1,10 @@
 /*
  * Shows the big bang screen for the profile's bang value of 0, 1 or 2. load keeps only the
- * background, the matching animation, the indicator and the score label. init then writes the
- * score into the label, clips the indicator to a height derived from the score and plays the
- * animation once. draw paints either straight to the canvas or into a 320x480 off-screen sprite,
- * and any touch-down hands control back to the game.
+ * background, the matching animation, the indicator and the score label. init then starts a fill:
+ * process counts the label up from 0 to the score over FILL_DURATION while the indicator rises to
+ * the height derived from the shown count, and the animation plays once when the count is done.
+ * draw paints either straight to the canvas or into a 320x480 off-screen sprite. A touch-down
+ * during the fill jumps to the final state; a touch-down after it hands control back to the game.
  */
 package evvadex.jewels;
 
@@ -28,6 +29,17 @@
 	private boolean draw_vscr = false;
 	
 	private boolean redraw_content = true;
+	
+	// Length of the score count-up, in the time units process receives (probably seconds).
+	private static final float FILL_DURATION = 1.5f;
+	
+	private boolean mFilling = false;
+	
+	private float mFillTime = 0;
+	
+	private float mTargetScore = 0;
+	
+	private String mScoreText = "";
 	
 	@Override
 	public void afterContLoad() {
@@ -69,10 +81,14 @@
 
 	@Override
 	public boolean handle(GameProcessor.ControlMessage message) {
-		// A touch down continues the game; false is returned in every case.
+		// A touch down during the fill completes it; once it is complete, a touch down continues
+		// the game. False is returned in every case.
 		if(message.message == GameProcessor.TOUCH_DOWN)
 		{
-			Hub.Game.proceedWithBigBang();
+			if(mFilling)
+				finishFill();
+			else
+				Hub.Game.proceedWithBigBang();
 		}
 		return false;
 	}
@@ -83,7 +99,23 @@
 
 	private void openAfterResume()
 	{
-		((Text)getElement("label")).setText("" + Hub.Game.getProfileData().score);
+		mScoreText = "" + Hub.Game.getProfileData().score;
+		mTargetScore = Hub.Game.getProfileData().score;
+		mFillTime = 0;
+		((Text)getElement("label")).setText("0");
+		setIndicatorLen(0);
+		mFilling = true;
+		// Nothing to count for a score of 0 or below: show the final state at once.
+		if(mTargetScore <= 0)
+			finishFill();
+	}
+	
+	/**
+	 * Returns the indicator fill in pixels for the given score, using the same scale for the
+	 * counting-up value and for the final score.
+	 */
+	private float getIndicatorLen(float score)
+	{
 		// Indicator fill in pixels: 45 at 3000 points, growing linearly by 142 up to 6000 and by
 		// 152 more up to 9000. Score 4500 gives 45 + 1500*142/3000 = 116; score 7500 gives 45 +
 		// 142 + 76 = 263. Below 3000, len stays 0 and nothing is shown.
@@ -91,21 +123,43 @@
 		float cell_height1 = 142;
 		float cell_height2 = 152;
 		float len = 0;
-		if(Hub.Game.getProfileData().score >= 3000 && Hub.Game.getProfileData().score < 6000)
+		if(score >= 3000 && score < 6000)
 		{
 			float score_h = cell_height1/(6000-3000);
-			len = delta+(Hub.Game.getProfileData().score-3000)*score_h;
-		}
-		if(Hub.Game.getProfileData().score >= 6000)
+			len = delta+(score-3000)*score_h;
+		}
+		if(score >= 6000)
 		{
 			float score_h = cell_height2/(9000-6000);
-			len = delta+cell_height1+(Hub.Game.getProfileData().score-6000)*score_h;
-		}
+			len = delta+cell_height1+(score-6000)*score_h;
+		}
+		return len;
+	}
+	
+	private void setIndicatorLen(float len)
+	{
 		((Sprite)getElement("indicator")).setClipRect( 0, 
 				getElement("indicator").getHeight() - (int)len, 
 				getElement("indicator").getWidth(), 
 				getElement("indicator").getHeight() );
 		
+	}
+	
+	/**
+	 * Ends the fill: shows the full score, clips the indicator to the score's height and starts
+	 * the bang animation.
+	 */
+	private void finishFill()
+	{
+		mFilling = false;
+		mFillTime = FILL_DURATION;
+		((Text)getElement("label")).setText(mScoreText);
+		setIndicatorLen(getIndicatorLen(mTargetScore));
+		playBang();
+	}
+	
+	private void playBang()
+	{
 		// Only bang values 0 to 2 start an animation; any other value plays nothing.
 		switch(Hub.Game.getProfileData().bang)
 		{
@@ -124,6 +178,18 @@
 	
 	@Override
 	public void process(float timeQuant) {
+		if(!mFilling)
+			return;
+		mFillTime += timeQuant;
+		if(mFillTime >= FILL_DURATION)
+		{
+			finishFill();
+			return;
+		}
+		// The indicator follows the shown count, so it stays empty until the count passes 3000.
+		float shown = mTargetScore * mFillTime / FILL_DURATION;
+		((Text)getElement("label")).setText("" + (int)shown);
+		setIndicatorLen(getIndicatorLen(shown));
 	}	
 	
 	@Override
